Images added to the built text sit with their bottom edge on the baseline by default, so an icon beside larger text looks too high or too low. An image whose bounds were never set takes no room at all.

Callers need a way to add an image that is vertically centred on text of the current size. They should be able to give it a height in pixels, with the width kept in proportion, and equal free space on both sides. Without a height, the image's own size should apply. A null image adds nothing. Existing image calls must look the same.

appendImage wraps the drawable in an ImageSpan and passes it to appendMark, with DynamicDrawableSpan.ALIGN_BASELINE as the default alignment. ImageSpan then puts the bottom edge of the drawable on the baseline and lets the whole image rise above it. Text is not placed like that, because its descent hangs below the baseline. The middle of the image therefore matches the middle of the text only when the image happens to have one particular height.

A second limitation is the size of the image. The ImageSpan constructor used here takes the drawable as it is and reads its bounds later, which is why the comment on appendImage asks for bounds to be set. A drawable with empty bounds gives a span of zero width, so the placeholder space disappears and nothing is drawn. Every caller that wants an icon has to set bounds first, and a forgotten call fails silently.

The align parameter looks like the natural place for a fix, since the platform has ALIGN_CENTER. That constant only arrived in API 29, and earlier versions treat it as bottom alignment. Where it does work, it centres between the top and bottom of the line, so a taller piece elsewhere on the line or extra line spacing moves the icon away from its text. Giving that value a new meaning would also change what callers of appendImage and addDrawable get, so I leave both alone and add a separate appendCenteredImage.

The centring needs a span of its own. SpaceSpan already shows that a small ReplacementSpan fits this class, so CenteredImageSpan follows the same shape. It takes ascent and descent from the paint's font metrics and puts the middle of the image halfway between them. getSize and draw share one helper for this position, so the room reserved in the line and the place where the image is drawn cannot drift apart.

Take font metrics with an ascent of -40 and a descent of 10, so the middle of the text is at -15. A drawable 20 pixels high added through appendImage covers -20 to 0, and its middle is at -10. Under the new span the top is (-40 + 10 - 20) / 2, which is -25, so the image covers -25 to -5 and its middle is at -15. With a height of 60, the baseline image covers -60 to 0, while the centred one covers -45 to 15.

The second case shows why getSize must also report metrics. The image reaches above the ascent and below the descent, so the line has to grow to -45 and 15, or the image could overlap a neighbouring line. For the image 20 pixels high, the text's own -40 and 10 remain, because I take the smaller of the two tops and the larger of the two bottoms. SpaceSpan leaves the metrics untouched, which is right for a gap that draws nothing but not for an image.

The current size matters as well. appendMark goes through super.append, so its placeholder gets no AbsoluteSizeSpan, and a ReplacementSpan on it receives a paint with the size of the view. After setSize(14) at a scaledDensity of 3, the neighbouring text is 42 pixels, but the icon would be centred on whatever size the view uses. The centred placeholder therefore has to carry the size span too. Gaps and plain images do not need it, so appendMark gets a sized parameter that is false by default, and their placeholders stay as they are.

To avoid a second copy of the conversion, I move it out of append into a private coverWithSize, which takes the start offset. append calls it after every text append, exactly where the conversion stands today, with the same condition, the same system metrics and the same exclusive bounds. For setSize(14) at that density, the text still gets a span of 42 pixels. When sizeSp is 0, neither text nor a centred image gets a size span, and the icon follows the text size of the view.

For the dimensions, I ask only for a height and derive the width, because an icon beside text is normally matched to the text's height, and two free numbers make distortion easy. The drawable's own size comes from its bounds, or from its intrinsic size when the bounds are empty. An image of 48 by 24 with a height of 30 becomes 60 by 30, and without a height it stays 48 by 24. A gap of 4 adds 8 pixels to the width of the first one, which makes 68. The gap is equal on both sides, so it needs no special treatment for text direction.

Some drawables have no size at all; a plain colour, for instance, reports -1 for both intrinsic dimensions. I raise each dimension to at least 1, which makes such a drawable square: a height of 30 gives 30 by 30. Without a height it is a single pixel, so callers of such drawables should pass one. The derived width is also kept at 1 or more. A null drawable returns the builder unchanged, as appendImage already does.

The span sets the drawable's bounds in draw rather than when the piece is added. This lets one drawable appear twice in the text at different heights, because each span restores its own size before it draws. The cost is that drawing changes the bounds of the object that the caller passed. If the same object is also shown elsewhere, that place could pick up the new bounds, so the comment on appendCenteredImage says so.

Tests should pin down the positions of -25 and -45 from the example, the widened metrics, and the widths of 60 and 68. They should also check that a centred image after setSize carries an AbsoluteSizeSpan on its placeholder, while appendSpace and appendImage still do not. A drawable with empty bounds should fall back to its intrinsic size. Three comments also need new wording, because they tie the size to text or to every later piece, and I add addCenteredDrawable beside addDrawable so that the add names stay complete.

@@ -2,7 +2,7 @@
  * Extends SpannableStringBuilder, so the result can be used directly as text. Each piece is
  * appended and then spanned from its start offset to the new length, so each span covers only that
  * piece. Styled pieces come from SpanAppender. Gaps and images each take one placeholder space
- * with a span over it.
+ * with a span over it. The placeholder of a centred image also carries the current size.
  */
 package cn.callerio.news.basic.utils
 
@@ -19,11 +19,13 @@
 import android.util.TypedValue
 
 /**
- * Builds styled text piece by piece; [setSize] (sp) applies to the pieces added after it.
+ * Builds styled text piece by piece; [setSize] (sp) applies to the text and the centred images
+ * added after it.
  */
 class SpannableBuilder : SpannableStringBuilder() {
     /**
-     * 0 means no size span; a positive value is converted to pixels at each text append.
+     * 0 means no size span; a positive value is converted to pixels each time text or a centred
+     * image is added.
      */
     private var sizeSp = 0
 
@@ -37,15 +39,18 @@
     override fun append(text: CharSequence?): SpannableBuilder {
         val start = length
         super.append(text)
-        if (sizeSp > 0) {
-            // Uses the system resources' metrics, not the app's. Example: 14 sp at scaledDensity 3
-            // gives 42 px.
-            val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat(), Resources.getSystem().displayMetrics).toInt()
-            // false marks the size as pixels; exclusive bounds keep later appends outside this
-            // span.
-            setSpan(AbsoluteSizeSpan(px, false), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        coverWithSize(start)
         return this
+    }
+
+    /** Puts the current size, if one is set, over everything from [start] to the end. */
+    private fun coverWithSize(start: Int) {
+        if (sizeSp <= 0) return
+        // Uses the system resources' metrics, not the app's. Example: 14 sp at scaledDensity 3
+        // gives 42 px.
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat(), Resources.getSystem().displayMetrics).toInt()
+        // false marks the size as pixels; exclusive bounds keep later appends outside this span.
+        setSpan(AbsoluteSizeSpan(px, false), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** Adds [text] styled by [style]. */
@@ -73,19 +78,38 @@
     fun appendImage(drawable: Drawable?, align: Int = DynamicDrawableSpan.ALIGN_BASELINE): SpannableBuilder =
         if (drawable == null) this else appendMark(ImageSpan(drawable, align))
 
+    /**
+     * Adds [drawable] vertically centred on text of the current size, [height] pixels high with
+     * its proportions kept and [gap] free pixels on each side. Without a positive [height] it
+     * keeps its own size: its bounds, or its intrinsic size if they are empty. Drawing sets the
+     * drawable's bounds, so do not share it with other places that rely on them.
+     */
+    fun appendCenteredImage(drawable: Drawable?, height: Int = 0, gap: Int = 0): SpannableBuilder {
+        if (drawable == null) return this
+        val own = drawable.bounds
+        // A drawable without any size of its own reports -1 and counts as square.
+        val ownWidth = (if (own.isEmpty) drawable.intrinsicWidth else own.width()).coerceAtLeast(1)
+        val ownHeight = (if (own.isEmpty) drawable.intrinsicHeight else own.height()).coerceAtLeast(1)
+        val h = if (height > 0) height else ownHeight
+        val w = (h * ownWidth / ownHeight).coerceAtLeast(1)
+        return appendMark(CenteredImageSpan(drawable, w, h, gap), sized = true)
+    }
+
     fun addSpan(span: SpanAppender) = appendSpan(span)
     fun addText(text: CharSequence?) = append(text)
     fun addSpace(px: Int) = appendSpace(px)
     fun addDrawable(drawable: Drawable?, align: Int) = appendImage(drawable, align)
+    fun addCenteredDrawable(drawable: Drawable?, height: Int, gap: Int) = appendCenteredImage(drawable, height, gap)
 
     /**
-     * Goes through super.append, so no size span is added; the single space is the character the
-     * span replaces.
+     * Goes through super.append, so a size span is added only if [sized] asks for it; the single
+     * space is the character the span replaces.
      */
-    private fun appendMark(span: Any): SpannableBuilder {
+    private fun appendMark(span: Any, sized: Boolean = false): SpannableBuilder {
         val start = length
         super.append(" ")
         setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (sized) coverWithSize(start)
         return this
     }
 
@@ -102,6 +126,43 @@
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {}
     }
 
+    /** Draws [image] halfway between the ascent and descent of the text, [gap] pixels from it. */
+    private class CenteredImageSpan(
+        private val image: Drawable,
+        private val width: Int,
+        private val height: Int,
+        private val gap: Int
+    ) : ReplacementSpan() {
+        /**
+         * Keeps the text's own metrics and extends them only where the image is taller.
+         */
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                val font = paint.fontMetricsInt
+                val imageTop = topFor(font)
+                fm.ascent = minOf(font.ascent, imageTop)
+                fm.descent = maxOf(font.descent, imageTop + height)
+                fm.top = minOf(font.top, imageTop)
+                fm.bottom = maxOf(font.bottom, imageTop + height)
+            }
+            return width + 2 * gap
+        }
+
+        /**
+         * Sets the bounds on every draw, so one drawable can appear at several sizes.
+         */
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            image.setBounds(0, 0, width, height)
+            canvas.save()
+            canvas.translate(x + gap, (y + topFor(paint.fontMetricsInt)).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        /** Top edge of the image relative to the baseline; negative is above it. */
+        private fun topFor(font: Paint.FontMetricsInt) = (font.ascent + font.descent - height) / 2
+    }
+
     companion object {
         /**
          * Runs block on a new builder and returns that builder.
